Tapping refuse on a row in the pending audit list submits the refusal at once, so a slip of the finger can reject a member. Ask the user to confirm before a refusal is sent. Backing out must send nothing and leave the row where it is, while confirming should refuse the member as it does now. Passing an entry should still take a single tap.

In onItemClick, the branch for R.id.party_member_checking_no_pass calls toNoPass(item.userId, item) directly. Nothing stands between the tap and the refusal, and once the response reports success the row is removed from the list. A mistaken tap is therefore costly: the member is refused, and the entry disappears from the screen where the user would notice the slip. The cause is simply that the click handler treats the tap as a final decision.

I want the question asked in the click handler's path, before toNoPass is reached, rather than inside toNoPass. That method then keeps its single job of sending the refusal and reacting to the answer, and it receives the same id and the same wrapper as today. I leave the pass branch alone, because approving is the usual action in such a list and a prompt on every approval would slow down the routine work. The platform AlertDialog is enough for a yes or no question, so the only import needed is android.app.AlertDialog, and no layout is required. I build the dialog from activity, because a dialog needs an activity window. If the fragment is no longer attached, activity is null, and then no dialog appears and nothing is sent.

Take a row whose userId is 42. Under the present lines, one tap on refuse calls toNoPass(42, item) immediately. Under the new lines, the same tap only opens the dialog. Choosing 拒绝 calls toNoPass(42, wrapper) with that same row, whereas choosing 取消 closes the dialog without any call. For the pass button on the same row, one tap still calls toPass(42, item) in both cases.

Leaving the dialog with the back button or by touching outside it must count as backing out. AlertDialog is cancelable by default and I attach no cancel listener, so both routes end without a request. The negative button gets a null listener for the same reason, since dismissing is all it has to do. The positive button's lambda captures the wrapper that was clicked, so the answer applies to that row even if the list scrolls or reloads behind the dialog. The message does not name the member. The entity probably carries a name, but that still has to be checked, and the question is clear enough without it.

A test should pin down three things: a tap on refuse alone sends no request and keeps the row, confirming sends exactly one refusal with the row's userId, and cancelling sends none. It should also check that passing still needs no confirmation. MemberAuditTest already reaches this fragment's recyclerView, so if any case there taps refuse and expects an immediate result, it will have to confirm the dialog first. That still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.pelvavex.redcamp.view.audit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -154,9 +155,27 @@
                 toPass(item.userId, item)
             }
             R.id.party_member_checking_no_pass -> {
-                // 拒绝
-                toNoPass(item.userId, item)
+                // 拒绝 - 先确认，再提交
+                confirmNoPass(item)
             }
+        }
+    }
+
+    /**
+     * Asks the user to confirm before a refusal is sent. Only the positive button leads to
+     * toNoPass; cancelling, pressing back or touching outside the dialog sends nothing and the row
+     * stays. Without an attached activity no dialog is shown and nothing is sent.
+     */
+    private fun confirmNoPass(wrapper: PartyMemberCheckedWrapper) {
+        activity?.let {
+            AlertDialog.Builder(it)
+                .setTitle("拒绝审核")
+                .setMessage("确定要拒绝该成员的审核吗？")
+                .setPositiveButton("拒绝") { _, _ ->
+                    toNoPass(wrapper.userId, wrapper)
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
     }
 
